Scanning a valid Syncthing device QR code sometimes does nothing. The ID reader is strict about the exact text. It rejects a link whose scheme is written in capitals, and a link followed by a newline or other whitespace. It also rejects a link ending in a fragment or a trailing slash, an ID in lower case, and an ID whose groups are split by spaces or not split at all. All of these still name one device, so they should be accepted. The screen should then hand back the usual dashed upper-case form. IDs that are already canonical must come back unchanged.

extractDeviceId is the one place where scanned text becomes a device ID, so any of its rejections shows up as a scan that silently fails. The method has two branches. If the raw string starts with "syncthing://", it removes that prefix and cuts the rest at the first "?". Otherwise it trims the whole string. The result goes through Pattern "[A-Z2-7]{7}(-[A-Z2-7]{7}){7}" with matches(). The method returns the candidate unchanged on a match and null on anything else.

Several weaknesses follow from this. The startsWith check is case-sensitive, so "SYNCTHING://" or "Syncthing://" falls into the raw branch. There the whole string, scheme included, is tested against the pattern and fails. Only the raw branch trims. A link with leading whitespace is trimmed in the raw branch but still carries its scheme and fails. A link with a trailing newline keeps the newline, because the prefixed branch never trims, and fails too. Only "?" is cut, so a "#fragment" or a trailing "/" stays inside the candidate.

Case is a second problem. The pattern allows only upper-case letters, and the existing comment says so: lowercase letters fail. Base32 does not depend on case, so a lower-case ID names the same device. The pattern also requires exactly one dash between groups. An ID printed with spaces between its groups, or as an unbroken run of 56 characters, is rejected even though the characters are correct.

My plan is to trim the raw text first, whatever its form. Then I test for the scheme with regionMatches ignoring case. If the scheme is there, I strip it, cut at "?" and then at "#", drop one trailing "/" with StringsKt.removeSuffix, and trim again. StringsKt is already imported and removePrefix is already called from it, so removeSuffix adds no new dependency. The cutting moves into a small private helper so that the query and fragment use the same code.

For the ID itself, I put the pattern into a static constant rather than compiling it on every call. I compile it with Pattern.CASE_INSENSITIVE and leave out UNICODE_CASE on purpose. Without that flag, case folding applies only to US-ASCII, so "a" to "z" match the A-Z class. A dotless i or a long s will not slip through by folding to I or S. Each separator becomes "[- ]?", so a group boundary may hold a dash, one space, or nothing. Separators can still appear only between groups of seven, never inside a group. A double space or a tab still fails.

I considered stripping every dash and space and then checking for 56 base32 characters. That is simpler, but it would accept oddly split strings such as dashes every four characters. Those are more likely a misread than a real ID. Keeping the grouping in the pattern preserves the structure check and still covers the real formats.

Once the pattern matches, every character is ASCII: letters, the digits 2 to 7, dashes or spaces. I skip the separators, add a dash after every seventh character, and uppercase the result with Locale.ROOT. The locale matters. With a Turkish default locale, toUpperCase would turn "i" into a dotted capital I, which is not a base32 character, and a valid ID would come out corrupted. The regrouped string always has eight groups of seven, which is 63 characters, so the StringBuilder is sized from the two new constants.

The caller will notice one change: the returned string is no longer the candidate as it was scanned. For input that was already canonical, the output is the same text as before. For lower-case or differently separated input, where the old code returned null, the caller now gets the canonical upper-case dashed ID. The decode callback that calls extractDeviceId is probably the only consumer, and it most likely just forwards a non-null result to onScanned. A canonical string suits it better, since downstream comparisons against known devices are then more likely to hit.

Take "syncthing://abcdefg-hijklmn-opqrstu-vwxyz23-4567abc-defghij-klmnopq-rstuvwx" followed by a newline. Today the prefix matches and there is no "?". The candidate keeps its lower-case letters and the newline, fails the pattern, and the method returns null. With the change, the outer trim removes the newline and the scheme is stripped. The case-insensitive pattern matches, and the method returns "ABCDEFG-HIJKLMN-OPQRSTU-VWXYZ23-4567ABC-DEFGHIJ-KLMNOPQ-RSTUVWX".

A second example is "SYNCTHING://ABCDEFG HIJKLMN OPQRSTU VWXYZ23 4567ABC DEFGHIJ KLMNOPQ RSTUVWX?addr=x". Today startsWith fails and the trimmed whole string is tested, scheme and spaces included, so the result is null. With the change, the scheme is found without regard to case. The query is cut, the spaces are accepted as group separators, and the result is the same dashed ID as above.

Some inputs must keep failing. The digits 0, 1, 8 and 9 are still outside the class. Seven groups, nine groups, or a group of six still fail. "syncthing://" followed by nothing leaves an empty candidate, which does not match, so the result is null. A string shorter than the scheme makes regionMatches return false and goes straight to the pattern, as the raw branch does today. A scheme in the middle of text is not matched, because regionMatches checks only offset zero after the trim.

Some comments have to change. The Javadoc of extractDeviceId lists accepted formats and promises "eight dash-separated groups of seven base32 characters". It needs the case-insensitive scheme, the fragment and slash handling, the allowed separators, and the fact that the return value is canonical upper case. The comment saying that lowercase letters fail is no longer true and goes. The header comment says decoded text passes through extractDeviceId before onScanned. I will extend it to say that the function yields the canonical form or null. java.util.Locale needs an import next to the existing Pattern import.

Tests should cover both examples above, a canonical ID returned unchanged, and an unbroken 56-character ID. They should check a lower-case raw ID under a Turkish default locale and confirm the result contains a plain I. They should also confirm that null is still returned for a stray "0" or "8", for separators inside a group, for double spaces, and for a non-ASCII letter such as a dotless i.

@@ -4,7 +4,8 @@
  * PermissionStatus.Granted.INSTANCE, or otherwise a message with a request button, and in both cases adds a back control that
  * invokes onBack. ScannerView keeps one DecoratedBarcodeView and a handled flag across
  * recompositions, runs continuous decoding from an effect, and passes decoded text through
- * extractDeviceId before calling onScanned. The static methods a to e forward unchanged to the
+ * extractDeviceId, which yields the canonical upper-case dashed device ID or null, before calling
+ * onScanned. The static methods a to e forward unchanged to the
  * private lambda bodies.
  */
 package com.quanerix.syncthingandroid.ui;
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -79,6 +81,17 @@
 import unnamed.ScannerViewFactory;
 
 public final class QrScannerScreenKt {
+	private static final String SYNCTHING_SCHEME = "syncthing://";
+
+	private static final int GROUP_LENGTH = 7;
+
+	private static final int DEVICE_ID_GROUPS = 8;
+
+	// Eight groups of seven base32 characters; a group boundary may hold a dash, a single space or
+	// nothing. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII, so non-ASCII letters never
+	// match.
+	private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[A-Z2-7]{7}(?:[- ]?[A-Z2-7]{7}){7}", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Bits 1-2 of $changed carry onBack's change state and bits 4-5 carry onScanned's; when the
 	 * caller leaves a pair at zero, h() on that argument picks 4 or 32 versus 2 or 16.
@@ -439,29 +452,67 @@
 	/**
 	 * Extracts a Syncthing device ID from the scanned QR string.
 	 *
-	 * Accepted formats:
+	 * Accepted formats, with surrounding whitespace ignored:
 	 *   1. syncthing://ID-with-dashes
-	 *   2. syncthing://ID-with-dashes?params
+	 *   2. syncthing://ID-with-dashes?params or #fragment, with an optional trailing slash
 	 *   3. ID-with-dashes (raw)
 	 *
-	 * Returns the device ID (eight dash-separated groups of seven base32
-	 * characters), or null if the string does not hold one.
+	 * The scheme is matched without regard to case, and so are the base32 characters of the ID.
+	 * Groups may be separated by dashes, by single spaces or not at all.
+	 *
+	 * Returns the device ID in its canonical form (eight dash-separated groups of seven upper-case
+	 * base32 characters), or null if the string does not hold one.
 	 */
 	static final String extractDeviceId(final String raw) {
-		String candidate;
-		if (raw.startsWith("syncthing://")) {
-			candidate = StringsKt.removePrefix(raw, "syncthing://");
-			int queryIndex = candidate.indexOf("?");
-			if (queryIndex != -1) {
-				candidate = candidate.substring(0, queryIndex);
-			}
-		} else {
-			candidate = StringsKt.trim((CharSequence) raw).toString();
-		}
-
-		// matches() requires the whole candidate to fit, 63 characters in all; lowercase letters
-		// and the digits 0, 1, 8 and 9 fail, and any failure returns null.
-		Pattern pattern = Pattern.compile("[A-Z2-7]{7}(-[A-Z2-7]{7}){7}");
-		return pattern.matcher(candidate).matches() ? candidate : null;
+		String candidate = StringsKt.trim((CharSequence) raw).toString();
+		if (candidate.regionMatches(true, 0, SYNCTHING_SCHEME, 0, SYNCTHING_SCHEME.length())) {
+			candidate = candidate.substring(SYNCTHING_SCHEME.length());
+			candidate = cutAt(candidate, '?');
+			candidate = cutAt(candidate, '#');
+			candidate = StringsKt.removeSuffix(candidate, "/");
+			candidate = StringsKt.trim((CharSequence) candidate).toString();
+		}
+
+		return normalizeDeviceId(candidate);
+	}
+
+	// Returns the part of value before the first delimiter, or value itself when there is none
+	private static String cutAt(String value, char delimiter) {
+		int index = value.indexOf(delimiter);
+		if (index != -1) {
+			return value.substring(0, index);
+		}
+
+		return value;
+	}
+
+	// matches() requires the whole candidate to fit; the digits 0, 1, 8 and 9 and any non-ASCII
+	// character fail, and any failure returns null.
+	private static String normalizeDeviceId(String candidate) {
+		if (!DEVICE_ID_PATTERN.matcher(candidate).matches()) {
+			return null;
+		}
+
+		// Separators are dropped and the characters regrouped, so a space-separated or unbroken ID
+		// comes back in the same 63-character dashed form as a canonical one.
+		StringBuilder grouped = new StringBuilder(DEVICE_ID_GROUPS * (GROUP_LENGTH + 1) - 1);
+		int inGroup = 0;
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c == '-' || c == ' ') {
+				continue;
+			}
+
+			if (inGroup == GROUP_LENGTH) {
+				grouped.append('-');
+				inGroup = 0;
+			}
+
+			grouped.append(c);
+			inGroup++;
+		}
+
+		// Locale.ROOT keeps 'i' mapping to a plain 'I' whatever the default locale is.
+		return grouped.toString().toUpperCase(Locale.ROOT);
 	}
 }
